The monthly subgroup balance prices its closing stock with an average cost taken over every entry ever recorded, while the opening stock is priced only with entries made before the month starts. A purchase in April therefore changes the March report when it is printed again, and March can show a gain or loss that no March movement explains. The closing value should use only entries dated before the first day of the following month, by the same costing rule as the opening value, with December rolling into January. Stock quantities should keep coming from the same balances as today.

The report values each subgroup twice, once at the start of the month and once at its end. The two valuations should follow one rule, quantity held times average entry cost, and differ only in the date they look at. In the present code they differ in the rule itself, and that is the defect I want to remove.

The opening loop builds its own cost query per material. It divides the summed VL_TOTAL by the summed QUANTIDADE of the 'S' entries, gives 0 when the quantity sum is not positive, and restricts M.DATA to days before data_custo_ant, the first day of the report month. The closing loop calls getCustoMedio instead, which takes the material, the agency and the connection and no date. The comment above that call admits it: all 'S' entries, with no date limit.

The effect is that a closed month is never really closed. Each later purchase at a different price shifts the average that getCustoMedio returns, so the closing value of an old month moves although nothing in that month has changed. The opening value of the same report stays where it was, because its query stops at the month start. The two ends of one row drift apart for a reason that lies outside the month.

A small example shows it. Suppose a material has one 'S' entry in February, 10 units for a total of 100, and another in April, 10 units for a total of 300. Assume that for March the balance helpers return 10 units both for month 3 and for month 4. The opening cost stops at 3/1, so it is 100 / 10 = 10 and the opening value is 100. The closing cost sees both entries, 400 / 20 = 20, so the closing value is 200. March shows 100 of extra value without a single March movement.

With the cost limited to entries before 4/1, the April purchase drops out. The closing cost is again 10, the closing value is 100, and the row agrees with its opening. Printing March later in the year gives the same cost, as long as nobody records or alters an entry dated before 4/1. The April report still picks up the new price, since its own closing limit is 5/1.

The smallest repair would be a date filter inside getCustoMedio. I do not want that. The method is public and static, and its signature has no date, so any other caller probably relies on the average over all entries. I leave its behaviour alone and only say in its comment that it has no date limit and that the report does not use it for valuation. The dated average goes into a private getCustoMedioAte, whose SQL is the query the opening loop uses now.

Another way would be to paste that dated query into the closing loop. It would work, but the two valuations diverged precisely because the same calculation was written out twice. I prefer one method, getValorMateriais, that walks a list of materials and adds up quantity times cost, called once for the opening and once for the closing. It also takes over the progress bar handling that both loops repeat, so the bar still restarts at 0 for each list.

The method takes a month and a year and builds the cost limit from them itself, rather than accepting a separate date string. The quantity is requested for that same month and year, so the quantity and the cost cannot end up referring to different days. That pairing is what the current closing loop lacks, so I want the method's parameters to make it hard to break.

December needs care. Today the month after the report month is worked out in two places: once for data_custo, and again inside the closing loop, where mes_proximo and ano_proximo are declared. I compute them once, before the closing list is read, and derive data_custo from them. For mes 12 and ano "2023" this gives month 1, year "2024" and the cut-off "1/1/2024", as now. For mes 3 it gives month 4, the same year and a cut-off starting with "4/1/", also as now.

Quantities are a separate question. The opening uses Funcao.getSaldoMaterialConsolidado. The closing uses it only in December and calls getSaldoMaterialTipo in the other months. It is tempting to settle on one of them, but the two helpers may count stock differently, and that has to be checked before anyone swaps them. I keep the choice as it stands through a boolean argument: true for the opening, and this.mes == 12 for the closing. So the closing of one month equals the stock valuation at the start of the next only where the two helpers agree on the quantity.

One edge case changes visibly. A material can have movements before the cut-off and yet no 'S' entry until later. Today its closing stock is priced with that later entry. Under the new rule the quantity sum over the allowed period is not positive, or is null, so the CASE falls to 0 and the material adds nothing to the closing value. The opening calculation already treats such a material this way, and pricing stock from a purchase that has not happened yet is the very fault being fixed.

The opening value itself must not move. Its arguments are this.mes, this.ano and the consolidated balance, and the limit built from them is the same month/1/year string that data_custo_ant holds today. The January handling of the inventory comes after this figure and receives the same vl_total_anterior. The line that prints the closing SQL to the console stays where it is, and data_custo_ant and the outer counter t go because nothing needs them any more.

The dialog that opens this report builds it with the month index plus one, the year as text and the month label, then calls exibirRelatorio. None of that changes, so the caller compiles and runs as before. What a user notices is a different closing value wherever entries exist on or after the cut-off, and any variation computed from that value presumably moves with it. The number of cost queries stays at one per material in each valuation, so I expect no real change in running time.

A test should pin the February and April example above: the March row closes at 100, and it still does after another entry dated in April is added. An entry dated 3/31 has to count in March's closing cost, while one dated 4/1 must not, because the comparison is strictly less than. A December case should confirm that an entry on the first day of the next year is left out. A last case should hold a material whose only 'S' entry falls after the cut-off and expect it to add 0.

@@ -218,7 +218,6 @@
     public List getRelatorio() {
 
         String data_custo = "";
-        String data_custo_ant = "";
         int ano_g = 0;
         int mes_g = 0;
 
@@ -239,7 +238,6 @@
         }
 
         int i = 0;
-        int t = 0;
         while (qry1.next()) {
             progress.setProgress(i++);
 
@@ -267,34 +265,9 @@
 
             EddyDataSource.Query qry_anterior = acesso.newQuery(sql_anterior);
 
-            double saldo_material_anterior;
-            double valor_anterior;
-            double vl_total_anterior = 0;
-            this.progress.setProgress(0);
-            t = 0;
-            this.progress.setMaxProgress(qry_anterior.getRowCount());
-            while (qry_anterior.next()) {
-                progress.setProgress(t++);
-                data_custo_ant = (mes) + "/" + 1 + "/" + ano;
-
-                // Consulta de custo médio
-                String sql_custo1 = " SELECT CASE WHEN SUM(I.QUANTIDADE) > 0 THEN (SUM(I.VL_TOTAL) / SUM(I.QUANTIDADE)) ELSE 0 END AS CUSTO_MEDIO "
-                        + " FROM ESTOQUE_MOVIMENTO_ITEM I "
-                        + " INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO "
-                        + " WHERE  I.ID_MATERIAL = " + Util.quotarStr(qry_anterior.getString("ID_MATERIAL"))
-                        + " AND M.ENTRADA = 'S' "
-                        + " AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                        + " AND M.DATA < " + Util.quotarStr(data_custo_ant);
-                EddyDataSource.Query qry_custo1 = acesso.newQuery(sql_custo1);
-                qry_custo1.next();
-
-                // The material's consolidated quantity for the report month times that average
-                // cost, summed over all materials, gives the opening value.
-                saldo_material_anterior = Funcao.getSaldoMaterialConsolidado(acesso, qry_anterior.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, this.mes, this.ano, true);
-                valor_anterior = saldo_material_anterior * (qry_custo1.getDouble("CUSTO_MEDIO"));
-                vl_total_anterior += valor_anterior;
-
-            }
+            // The opening value uses the consolidated quantities for the report month and the
+            // average cost of the entries made before its first day.
+            double vl_total_anterior = getValorMateriais(qry_anterior, this.mes, this.ano, true);
 
             // Inventory value of the subgroup, used only when mes is 1 to adjust both the opening
             // balance and the entries.
@@ -359,12 +332,15 @@
             tab.setSaida(qry_saida.getDouble("SAIDA"));
 
             // Logica da Rotina de custo médio
+            // The cut-off is the first day of the month after the report month; December rolls
+            // over to January of the next year.
+            int mes_proximo = this.mes + 1;
+            String ano_proximo = this.ano;
             if (this.mes == 12) {
-                int ano_p = Util.extrairInteiro(ano) + 1;
-                data_custo = 1 + "/" + 1 + "/" + ano_p;
-            } else {
-                data_custo = (mes + 1) + "/" + 1 + "/" + ano;
+                mes_proximo = 1;
+                ano_proximo = String.valueOf(Util.extrairInteiro(ano) + 1);
             }
+            data_custo = mes_proximo + "/" + 1 + "/" + ano_proximo;
 
             // Materials moved before that cut-off, meaning up to the end of the report month, form
             // the closing valuation.
@@ -381,40 +357,9 @@
 
             System.out.println("SQL TODOS = " + sql3);
             EddyDataSource.Query qry3 = acesso.newQuery(sql3);
-            double valor;
-            double vl_total = 0;
-            this.progress.setProgress(0);
-            t = 0;
-            this.progress.setMaxProgress(qry3.getRowCount());
-            while (qry3.next()) {
-
-                progress.setProgress(t++);
-
-                // The closing cost comes from getCustoMedio over all 'S' entries with no date
-                // limit, unlike the opening cost, which stops at the month start.
-                double custoMedio = getCustoMedio(qry3.getString("ID_MATERIAL"), Global.Orgao.id, acesso);
-
-                // In December the consolidated balance is read for January of the next year; other
-                // months use getSaldoMaterialTipo for mes + 1 of the same year.
-                if (Util.extrairInteiro(this.mes) == 12) {
-
-                    int mes_proximo = 1;
-                    int ano_proximo = Util.extrairInteiro(ano) + 1;
-
-                    // Consulta a quantidade do estoque do material
-                    double saldo_material = 0;
-                    saldo_material = Funcao.getSaldoMaterialConsolidado(acesso, qry3.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_proximo, Util.extrairStr(ano_proximo), true);
-                    valor = saldo_material * custoMedio;
-                    vl_total += valor;
-                } else {
-                    // Consulta a quantidade do estoque do material
-                    double saldo_material = 0;
-                    saldo_material = Funcao.getSaldoMaterialTipo(acesso, qry3.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, (this.mes + 1), ano, true);
-                    valor = saldo_material * custoMedio;
-                    vl_total += valor;
-                }
-
-            }
+            // In December the consolidated balance is read for January of the next year; other
+            // months use getSaldoMaterialTipo for the next month of the same year.
+            double vl_total = getValorMateriais(qry3, mes_proximo, ano_proximo, this.mes == 12);
 
             // Valor consolidado
             tab.setValor(vl_total);
@@ -431,8 +376,61 @@
     }
 
     /**
+     * Values the materials listed in qry_material: for each one, the balance read for
+     * mes_saldo/ano_saldo times the average cost of the entries made before the first day of that
+     * same month. The opening and the closing value both come from here, so they follow one rule.
+     * The consolidado flag picks getSaldoMaterialConsolidado over getSaldoMaterialTipo.
+     */
+    private double getValorMateriais(EddyDataSource.Query qry_material, int mes_saldo, String ano_saldo, boolean consolidado) {
+
+        String data_limite = mes_saldo + "/" + 1 + "/" + ano_saldo;
+        double valor_total = 0;
+
+        int t = 0;
+        this.progress.setProgress(0);
+        this.progress.setMaxProgress(qry_material.getRowCount());
+        while (qry_material.next()) {
+            progress.setProgress(t++);
+
+            String id_material = qry_material.getString("ID_MATERIAL");
+
+            // Consulta a quantidade do estoque do material
+            double saldo_material;
+            if (consolidado) {
+                saldo_material = Funcao.getSaldoMaterialConsolidado(acesso, id_material, Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_saldo, ano_saldo, true);
+            } else {
+                saldo_material = Funcao.getSaldoMaterialTipo(acesso, id_material, Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_saldo, ano_saldo, true);
+            }
+
+            valor_total += saldo_material * getCustoMedioAte(id_material, data_limite);
+        }
+
+        return valor_total;
+    }
+
+    /**
+     * Returns total value over total quantity of the 'S' entries of the material dated before
+     * data_limite (month/day/year), or 0 when the quantity sum is not positive.
+     */
+    private double getCustoMedioAte(String id_material, String data_limite) {
+
+        // Consulta de custo médio
+        String sql_custo = " SELECT CASE WHEN SUM(I.QUANTIDADE) > 0 THEN (SUM(I.VL_TOTAL) / SUM(I.QUANTIDADE)) ELSE 0 END AS CUSTO_MEDIO "
+                + " FROM ESTOQUE_MOVIMENTO_ITEM I "
+                + " INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO "
+                + " WHERE  I.ID_MATERIAL = " + Util.quotarStr(id_material)
+                + " AND M.ENTRADA = 'S' "
+                + " AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " AND M.DATA < " + Util.quotarStr(data_limite);
+        EddyDataSource.Query qry_custo = acesso.newQuery(sql_custo);
+        qry_custo.next();
+        return qry_custo.getDouble("CUSTO_MEDIO");
+    }
+
+    /**
      * Returns the first column of the query: total value over total quantity of all 'S' entries of
-     * the material for Global.Orgao.id, or 0 when the quantity sum is not positive.
+     * the material for Global.Orgao.id, or 0 when the quantity sum is not positive. It has no date
+     * limit, so the report values its stock with getCustoMedioAte instead.
      */
     public static double getCustoMedio(String idMaterial, String idOrgao, Acesso acesso) {
 
@@ -462,7 +460,8 @@
         private double entrada;
         private double saida;
         /**
-         * Closing value from balances at the next month's start times average entry cost.
+         * Closing value from balances at the next month's start times the average cost of the
+         * entries made before that day.
          */
         private double valor;
         /**
